The list loaders in PracticeSession repeat their build code in both branches: one copy for a forced reload and a nearly identical copy for the first load when nothing is cached yet. This applies to the word pairs, the all-words list, the filtered topic words, the language, pack and from-language lists, and the topics. The copies have to be kept in step by hand, and a fix applied to one copy but not the other would make a reload behave differently from a first load. Each loader should have a single build path, with no change to what any caller gets back.

Almost every loader in this class has the same shape. It checks a reload flag. If the flag is set, it builds the list. If not, it checks whether the cached field is null and, when it is, builds the list again with a second copy of the same statements. In getWordPairs the two copies are identical, down to the shared header Expression and the guard on an empty toLanguage. In loadAllWords and getTopics they differ only in how the list is obtained: the reload path reuses and clears the existing list, and the cold path creates a new one. That difference disappears when the field is null, because the reload path then creates a new list too. getLanguages, getPacks and getFromLanguages are one-line versions of the same pattern, with the same query call written twice in each.

This duplication carries real risk. The topic query in getTopics covers about a dozen lines per copy: the optional synthetic "-1" entry, the realm validity check, and the id_lang filter. If someone changes the filter or the label in one copy only, the list a user sees after a reload would differ from the list built on first open. Nothing would reveal that until the two paths happened to run in the same session.

getFilteredWords is the one place where the copies really differ. The refresh branch sets p.answer to null for every phrase it keeps, and the cold branch keeps answers as they are. The keep condition is the same in both: a null image URL, or an enabled flag equal to "true" in any case. So I can merge the branches only if the answer reset stays tied to the refresh flag and does not happen on every build. Its javadoc already says the reset belongs to the refresh path, so the comment stays true.

I want each loader to enter the build when either the reload flag is set or the cache is null. Inside the build, any list that used to be reused on reload keeps the existing create-or-clear step. In getWordPairs a fresh list is always assigned, because the reload path there has always replaced the list rather than clearing it. The comment above the body says so, and any holder of an old wordPairs reference keeps seeing the old contents, just as today. In loadAllWords and getTopics the reload path clears and refills, and their comments say holders of the list see the new contents. Create-or-clear keeps exactly that. On a cold call the field is null, so the step creates a list, which matches the old cold branch.

I also considered a different approach: a small private helper per list that does the build, called from both branches. That would remove the repeated statements but keep the two-branch skeleton, and each method would still have two call sites to keep aligned. Folding the condition into one `||` check removes the second path entirely, which is what the task asks for.

I am leaving getCurrentWords alone in this step. Its two branches also overlap heavily, but they differ in more ways: answers of replayed words are cleared only on a refresh replay, and the refresh flag is passed down to loadAllWords and getFilteredWords. It deserves its own careful pass. The same goes for the repeated random-draw loops in pickSevenWords and buildRound, which solve a different duplication.

Now the order of evaluation. In getFilteredWords the original tests the image URL first and only calls getEnabled when the URL is not null. Writing the keep condition as `p.getImageUrl() == null || p.getEnabled().equalsIgnoreCase("true")` preserves that thanks to short-circuiting. A phrase with a null URL and a null enabled flag still never reaches getEnabled().equalsIgnoreCase. Both original branches also called getWordPairs(activity, false) before the loop, so the merged version does the same.

For the three one-line getters, `refresh || languages == null` goes to the query in exactly the cases it did before. It queries when refresh is true, and also when refresh is false but nothing is cached. A cached list with refresh false is returned untouched. getLanguages still names languages in the normalized current app language, getPacks still asks for self-named languages, and getFromLanguages still uses fromLanguage.

Here is a concrete topics example. Say three topics are stored for fromLanguage and topics is null. getTopics(ctx, false, true) used to go into the else branch, see null, create a list, put the "-1" entry at index 0 and append the three, for four entries. Under the merged condition, `false || true` enters the build, create-or-clear makes a new list, and the same four entries come out in the same order. Call getTopics(ctx, false, true) again with those four cached and the old code skips everything because the list is not null. The new condition is `false || false`, so it also skips and returns the four, and the flag has no effect, as the javadoc promises. With forceRefetch true, the cached list is cleared and refilled in place under both versions.

An example for filtered words. Say wordPairs holds the two placeholders followed by three phrases, each with an answer set from an earlier round, and shuffledWords is null. getFilteredWords(activity, false) used to build through the cold branch and keep all three answers. In the merged loop refresh is false, so the answer reset is skipped and the answers survive. getFilteredWords(activity, true) on the same data clears shuffledWords, rebuilds it and nulls each kept answer, as the old refresh branch did. The phrases are still the same objects as in wordPairs, so the reset reaches the cached pairs exactly as the javadoc describes.

The constructor calls getLanguages, getPacks, getFromLanguages, getTopics and getWordPairs with false on fresh, null fields. Every one of those calls now takes the merged path through its null check. Outside callers of the model use getPacks, getFromLanguages, getTopics(this, false, false), getWordPairs and getFilteredWords with false, and the test calls getCurrentWords(activity, true, false), which goes through loadAllWords(true) or getFilteredWords(activity, true). All of these keep their results: the same lists, the same contents and the same identity rules.

One subtle point is identity on a cold load that follows an earlier reload. Once loadAllWords(true) has run, allWords is no longer null, so the create-or-clear step only ever clears from then on. That matches the old reload branch. The old cold branch could never run in that state, because its guard needed null. So no caller can observe a difference in identity either.

A test should pin down the split in getFilteredWords. With answers set on the cached pairs, a call with refresh false on an empty cache must leave them set, and a call with refresh true must null them. For getTopics, a test should check that includeAnyTopic adds the "-1" entry at index 0 on a cold build and is ignored on a cached call without refetch. For loadAllWords, a test should check that a reference taken before loadAllWords(true) sees the reloaded contents, while a reference to wordPairs taken before getWordPairs(context, true) does not.

No public names change, and no preference keys, queries or stored formats are touched. Only the control flow inside these bodies is simplified.

@@ -110,18 +110,12 @@
         // true always rebuilds into a new list; false builds only when nothing is cached, so a
         // change of selections needs a true call to take effect. Both header slots hold the same
         // Expression object.
-        if (dontUseLocal) {
+        if (dontUseLocal || wordPairs == null) {
             wordPairs = new ArrayList();
             Expression header = new Expression();
             wordPairs.add(header);
             wordPairs.add(header);
             if (!toLanguage.isEmpty()) wordPairs.addAll(RealmPhraseStore.getInstance(context).getTopicPhrases(fromLanguage, toLanguage, topic));
-        } else if (wordPairs == null) {
-            wordPairs = new ArrayList();
-            Expression header = new Expression();
-            wordPairs.add(header);
-            wordPairs.add(header);
-            if (!toLanguage.isEmpty()) wordPairs.addAll(RealmPhraseStore.getInstance(context).getTopicPhrases(fromLanguage, toLanguage, topic));
         }
         return wordPairs;
     }
@@ -132,19 +126,13 @@
      */
     public final void loadAllWords(boolean dontUseLocal) {
         Context context = appContext;
-        if (dontUseLocal) {
+        if (dontUseLocal || allWords == null) {
             if (allWords == null) allWords = new ArrayList();
             else allWords.clear();
             Expression header = new Expression();
             allWords.add(header);
             allWords.add(header);
             if (!toLanguage.isEmpty()) allWords.addAll(RealmPhraseStore.getInstance(context).getQuizzesForLanguages(fromLanguage, toLanguage));
-        } else if (allWords == null) {
-            allWords = new ArrayList();
-            Expression header = new Expression();
-            allWords.add(header);
-            allWords.add(header);
-            if (!toLanguage.isEmpty()) allWords.addAll(RealmPhraseStore.getInstance(context).getQuizzesForLanguages(fromLanguage, toLanguage));
         }
     }
     /**
@@ -153,20 +141,16 @@
      * changes the cached pairs.
      */
     public final List<Expression> getFilteredWords(FragmentActivity activity, boolean refresh) {
-        if (refresh) {
+        if (refresh || shuffledWords == null) {
             if (shuffledWords == null) shuffledWords = new ArrayList();
             else shuffledWords.clear();
             List<Expression> phrases = getWordPairs(activity, false);
             for (Expression p : phrases) {
-                if (p.getImageUrl() == null) { p.answer = null; shuffledWords.add(p); }
-                else if (p.getEnabled().equalsIgnoreCase("true")) { p.answer = null; shuffledWords.add(p); }
-            }
-        } else if (shuffledWords == null) {
-            shuffledWords = new ArrayList();
-            List<Expression> phrases = getWordPairs(activity, false);
-            for (Expression p : phrases) {
-                if (p.getImageUrl() == null) shuffledWords.add(p);
-                else if (p.getEnabled().equalsIgnoreCase("true")) shuffledWords.add(p);
+                if (p.getImageUrl() == null || p.getEnabled().equalsIgnoreCase("true")) {
+                    // Only a refresh resets answers; a first build keeps them as they are.
+                    if (refresh) p.answer = null;
+                    shuffledWords.add(p);
+                }
             }
         }
         return shuffledWords;
@@ -243,13 +227,11 @@
      * new query result.
      */
     public final List getLanguages(Context context, boolean refresh) {
-        if (refresh) languages = RealmPhraseStore.getInstance(context).getLanguagesNamedIn(Language.normalize(NavigationUtils.getCurrentLanguage()));
-        else if (languages == null) languages = RealmPhraseStore.getInstance(context).getLanguagesNamedIn(Language.normalize(NavigationUtils.getCurrentLanguage()));
+        if (refresh || languages == null) languages = RealmPhraseStore.getInstance(context).getLanguagesNamedIn(Language.normalize(NavigationUtils.getCurrentLanguage()));
         return languages;
     }
     public final List getPacks(Context context, boolean refresh) {
-        if (refresh) packs = RealmPhraseStore.getInstance(context).getSelfNamedLanguages();
-        else if (packs == null) packs = RealmPhraseStore.getInstance(context).getSelfNamedLanguages();
+        if (refresh || packs == null) packs = RealmPhraseStore.getInstance(context).getSelfNamedLanguages();
         return packs;
     }
     /**
@@ -257,8 +239,7 @@
      * cached list.
      */
     public final List getFromLanguages(Context context, boolean refresh) {
-        if (refresh) fromLanguages = RealmPhraseStore.getInstance(context).getLanguagesNamedIn(fromLanguage);
-        else if (fromLanguages == null) fromLanguages = RealmPhraseStore.getInstance(context).getLanguagesNamedIn(fromLanguage);
+        if (refresh || fromLanguages == null) fromLanguages = RealmPhraseStore.getInstance(context).getLanguagesNamedIn(fromLanguage);
         return fromLanguages;
     }
     /**
@@ -266,7 +247,7 @@
      * but only when the list is rebuilt; with a cached list and no refetch the flag has no effect.
      */
     public final List getTopics(Context ctx, boolean forceRefetch, boolean includeAnyTopic) {
-        if (forceRefetch) {
+        if (forceRefetch || topics == null) {
             if (topics == null) topics = new ArrayList();
             else topics.clear();
             if (includeAnyTopic) {
@@ -279,20 +260,6 @@
             RealmQuery<Topic> query = new RealmQuery<>(realm, Topic.class);
             query.equalTo("id_lang", fromLanguage);
             topics.addAll(query.findAll());
-        } else {
-            if (topics == null) {
-                topics = new ArrayList();
-                if (includeAnyTopic) {
-                    Topic anyTopic = new Topic(); anyTopic.id = "-1";
-                    anyTopic.name = Topic.allTopicsLabel(fromLanguage);
-                    topics.add(0, anyTopic);
-                }
-                Realm realm = RealmPhraseStore.getInstance(ctx).realm;
-                realm.checkIfValid();
-                RealmQuery<Topic> query = new RealmQuery<>(realm, Topic.class);
-                query.equalTo("id_lang", fromLanguage);
-                topics.addAll(query.findAll());
-            }
         }
         return topics;
     }
